Parcelling a delivery address list depends on a small convention: a 1 or 0 goes ahead of anything that may be missing. Today that convention is spelled out by hand for the list, for each entry and for the address number, once when writing and again when reading. A slip in any one branch shifts every later value without an error at that spot. Please rework the parcelling so that the convention is defined in one place for both directions. The values written, their order, and the handling of null and empty lists must stay exactly as they are.

The parcelling here rests on one rule: before anything that can be null, an int says whether it is there. The rule applies at three levels, namely the `deliveries` list as a whole, each entry in that list, and `dlplSno` inside an entry. Each level needs a writing half and a reading half, so the same idea is written out six times as an `if` with its own literal 1 and 0 or its own `!= 0` test.

None of the six is wrong today. I check them pairwise and they agree: the writer emits 1 and the list size, then 1 plus the fields or 0 for each entry, and the reader consumes the same sequence. The trouble is what holds them together, which is only care. A `Parcel` is a bare sequence of values with no names in it, so if one `else` branch loses its `writeInt(0)`, the reader takes the next value as the flag and everything after it is misread. Nothing fails at the place where the mistake is.

The writer shows the awkwardness best. `writeToParcel` nests a full `if`/`else` inside a loop inside another `if`/`else`, and the two `writeInt(0)` calls mean different things, a missing entry and a missing list. The comments have to sit in separate branches to explain that. The part that is really about deliveries, the size and the loop over entries, is a small share of those lines. Any further optional number in an entry means copying the flag branches again on both sides.

So I want the flag rule to exist once as a matched pair. `writeNullable` takes a value that may be null, writes 1 and hands the value to a lambda, or writes 0 and nothing more. `readNullable` reads the flag and runs its lambda only if the flag is not 0, otherwise it returns null. They stand next to each other, so the agreement between the two directions can be checked in a few lines. Callers state only what follows the flag.

The obvious alternative is the platform's own typed list support, `writeTypedList` and `createTypedArrayList`. It would shorten the list code further, but it marks a null list with a count of -1 and has no separate flag in front of the size, so the sequence changes. Likewise `writeValue` for `dlplSno` puts a type tag in front of the number. Parcels are not meant for long-term storage, yet a bundle held by the system as saved state can probably outlive the process that wrote it. I see no reason to take on a layout change for a tidying job, so I keep the exact sequence.

I also consider a second pair of helpers for whole nullable lists. There is only one list here, so that pair would have a single user on each side and would hide the size and the loop behind another name. With the flag rule taken out, the loop is short enough to read where it is. The list code therefore stays in the constructor and in `writeToParcel`, and uses the flag pair twice, once around the list and once around each entry.

Both helpers are private, top-level and inline extensions on `Parcel`. Private keeps them out of the reach of other files, so no name that the rest of the program can use appears or disappears. Inline matters a little for the reading side, because the lambdas run inside the argument list of a `this(...)` call; the present code already uses `apply` and `repeat` there, so this is the same footing. The type parameter is bounded by `Any`, which makes null mean absent and nothing else, and the lambda in `writeNullable` receives a non-null value without any extra check.

Take a list with two elements, an entry whose `dlplSno` is 7 and then a null. The present lines write 1 and 2 for the list, 1 for the first entry, then 1 and 7 for its number, then its strings, and finally 0 for the missing second entry. In the new lines the outer `writeNullable` writes the 1, its lambda writes the 2, the inner call writes 1 and lets the entry write 1, 7 and its strings, and the second inner call writes 0. The sequences are identical, and reading gives back a two-element list with null in second place.

The second input worth following is the pair of near neighbours, null and empty. A null `deliveries` writes a single 0 now and does so afterwards, and the reader returns null after that one int. An empty list writes 1 and then 0, where the 0 is the size. The reader passes the flag, allocates for a size of 0, repeats nothing and returns an empty list. That distinction is easy to lose in a rewrite, so I keep the comment that explains it, now above the call where it applies to the whole block.

For `dlplSno` the case to watch is the number 0, which is also the property's default. It has to be written as 1 followed by 0, not as a bare 0, and the helper does that because it tests for null and not for zero. A null number writes just 0 and comes back as null, so the default of 0 does not creep in on reading. Both results match the present branches. The address strings that come after the number are left as they are, since `writeString` and `readString` carry null on their own.

Callers should notice nothing. `SignUpDeliveryFragment` takes a single `DeliveriesContent` out of its arguments under the key "deliveryInfo", so an entry also travels without the surrounding list, and its layout has to hold on its own. It does, because the flag for an entry belongs to the list and not to the entry. `DeliveryManageAdapter` filters null items out before submitting, so null entries are already expected in the list and must keep surviving the trip. Constructor signatures and the flags argument of 0 passed to each entry stay as they are.

The header comment needs to follow. At the moment it describes the flags as something that the outer writer records and the parcel constructor reads back, which remains true in effect but no longer says where the rule lives. I reword it to name the two helpers and to say what they do not solve: they pair the flags, but the calls on each side still have to come in the same order. I do not want a reader to think that the helpers make field order safe.

A test should pin down the sequence and not only the round trip, because a matching change on both sides would pass a round trip while altering the layout. I would write the two-element list above, rewind the parcel and read the leading ints 1, 2, 1, 1, 7 by hand. Beside that, round trips should cover a null list, an empty list, a null entry, a null `dlplSno` and a `dlplSno` of 0, each ending with `dataAvail()` at 0 to show that the reader consumes exactly what is written. These need a real or simulated `Parcel`, so they probably belong with the instrumented tests.

@@ -1,14 +1,35 @@
 /*
  * Carries a possibly null list of delivery addresses through Android Parcels. Each address is a
- * nested parcelable type. The outer writer records a presence flag and the list size, then a
- * presence flag per entry followed by that entry's own fields. The parcel constructor reads the
- * same sequence back and hands each present entry to the nested CREATOR. Parcel stores no field
- * names, so both sides must keep the same order.
+ * nested parcelable type. The list, each of its entries and the address number may be missing, so
+ * a presence flag goes ahead of each of them. That convention is defined once, by the pair
+ * writeNullable and readNullable below. The helpers only keep flag and value together: Parcel
+ * stores no field names, so the calls on both sides must still come in the same order.
  */
 package com.talverex.simsale.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes 1 and then lets [write] record the value, or writes only 0 when the value is null.
+ * Must be read back with [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Counterpart of [writeNullable]. [read] runs only when the flag says that a value follows, and it
+ * must consume exactly what was written for that value.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
 
 data class DeliveryManage(
     val deliveries: ArrayList<DeliveriesContent?>? = null
@@ -20,39 +41,31 @@
      */
     constructor(parcel: Parcel) : this(
         // 배송지 정보: 존재 여부, 개수, 각 항목의 존재 여부와 내용 순으로 기록됨
-        if (parcel.readInt() != 0) {
+        parcel.readNullable {
             val size = parcel.readInt()
             ArrayList<DeliveriesContent?>(size).apply {
                 repeat(size) {
                     // The entry's fields follow its flag directly, with no class name or length
                     // prefix, so they are read inline from the same parcel.
-                    add(if (parcel.readInt() != 0) DeliveriesContent.createFromParcel(parcel) else null)
+                    add(parcel.readNullable { DeliveriesContent.createFromParcel(parcel) })
                 }
             }
-        } else {
-            null
         }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val deliveries = deliveries // 배송지 정보
-        if (deliveries != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(deliveries.size)
-            for (content in deliveries) {
-                if (content != null) {
-                    parcel.writeInt(1)
+        // 배송지 정보
+        // A null list writes only 0, while an empty list writes 1 then size 0, so the two cases
+        // stay distinct after reading.
+        parcel.writeNullable(deliveries) { contents ->
+            parcel.writeInt(contents.size)
+            for (content in contents) {
+                parcel.writeNullable(content) { present ->
                     // The entry writes inline into the same parcel, so its field layout must match
                     // the DeliveriesContent parcel constructor.
-                    content.writeToParcel(parcel, 0)
-                } else {
-                    parcel.writeInt(0)
+                    present.writeToParcel(parcel, 0)
                 }
             }
-        } else {
-            // A null list writes only 0, while an empty list writes 1 then size 0, so the two
-            // cases stay distinct after reading.
-            parcel.writeInt(0)
         }
     }
 
@@ -87,7 +100,7 @@
          * written as null comes back null.
          */
         constructor(parcel: Parcel) : this (
-            if (parcel.readInt() != 0) parcel.readInt() else null, // 배송지번호
+            parcel.readNullable { parcel.readInt() }, // 배송지번호
             parcel.readString(), // 배송지명
             parcel.readString(), // 수령인명
             parcel.readString(), // 수령인휴대폰번호
@@ -100,12 +113,7 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // 배송지번호
-            if (dlplSno != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(dlplSno)
-            } else {
-                parcel.writeInt(0)
-            }
+            parcel.writeNullable(dlplSno) { parcel.writeInt(it) }
             parcel.writeString(dlplNm)  // 배송지명
             parcel.writeString(rcpnNm)  // 수령인
             parcel.writeString(rcpnCpno)  // 수령인휴대폰번호
